The rule that tells a workstation object search from an import is spelled out twice: once where a request is serviced and once where a failure reply is chosen. If the two drift apart, a workstation gets a reply in the wrong form. State the rule once and keep every reply as it is today.

Both `serviceRequest` and the failure branch after the policy step test `request.startsWith("<TOKEN_OBJECT_SEARCH>")` with the literal written out. The first test decides whether to call `serviceObjectSearchRequest`; the second decides whether the failure text goes through `setReplySearchResult`. They ask the same question about the same field, but nothing ties them together. If someone adjusts the token or the match in one place only, a search could still be answered normally yet get an import-style reply when the policy step fails. Only the comment in `serviceRequest` and the one at the top of the file explain what the token means.

I want one private predicate, `isObjectSearchRequest`, sitting next to `serviceRequest` and carrying that explanation. A shared constant for the token would remove the repeated text but leave the choice of a prefix match duplicated, and the prefix match is part of the rule. I could also fold the whole failure reply into one method, but the two branches do different work: one runs a search, the other only wraps `failureMessage`. The condition is all they really share, so that is all I move. The predicate takes no argument because both places already read the current `request`.

Behaviour has to stay exact. For `<TOKEN_OBJECT_SEARCH>,T1,WS1.Org` both tests are true today, and the predicate returns true in both places. For `<token_object_search>,T1,WS1.Org`, or the same token after a leading space, both are false today because `startsWith` is case-sensitive and anchored at the start; the predicate returns false as well. I don't trim or normalise anything, since that would change which requests count as searches. A null `request` would still throw at the same points as now.

The method is private, so callers that construct the thread notice nothing. A test should pin down the pairing: a search request whose policy step fails gets its failure text in a search-results group, and an import request in the same situation gets the standard not-created reply. A lower-case token is worth including as an import case.

@@ -235,12 +235,19 @@
         return true;
     }
 
+    /**
+     * <TOKEN_OBJECT_SEARCH> indicates a request to the import agent
+     * to search for a workstation object in the directory
+     * @return true if the current request is a search, false if it is an import
+     */
+    private boolean isObjectSearchRequest()
+    {
+        return request.startsWith("<TOKEN_OBJECT_SEARCH>");
+    }
+
     private void serviceRequest()
     {
-        // <TOKEN_OBJECT_SEARCH> indicates a request to the import agent
-        // to search for a workstation object in the directory
-
-        if (request.startsWith("<TOKEN_OBJECT_SEARCH>"))
+        if (isObjectSearchRequest())
         {
             // setReplySearchResult() sets the reply to the request
             String searchResult = serviceObjectSearchRequest();
@@ -496,7 +503,7 @@
 
                 // Search requests get the failure text inside a search-results group, while import
                 // requests get the standard not-created reply.
-                if (request.startsWith("<TOKEN_OBJECT_SEARCH>"))
+                if (isObjectSearchRequest())
                 {
                     setReplySearchResult(failureMessage);
                 }
